Every reader that fills a Prejemnik from parsed content has to repeat its own switch from field position 0 to 8 to the matching setter. The recipient should accept a value by position itself, so the order stays next to the fields it belongs to and matches the record layout.

Prejemnik holds nine string fields. Their declaration order follows OznakeFakture.prejemnik and the nine {length, start} pairs of DolPodFakture.prejemnik, as the header comment says. The class only offers one named setter per field. In the program, the parser creates a Prejemnik and then uses a switch with cases 0 to 8, each calling one setter. That switch is a second copy of the field order, kept in a different class. If a field is ever inserted or moved, the layout tables, the field order and that switch all have to change together, and nothing ties the switch to the class it fills.

I want the position-to-field mapping to live in Prejemnik, next to the declarations it mirrors. I will add one method that takes an index and a value and assigns the matching field. I considered storing the nine values in a String array behind the existing accessors. That would change every field and every getter and setter body, far more than the duplication justifies. Callers would see no difference either way, so the narrower change is better. The named setters stay as they are, because the parser and other code call them by name.

The valid range is exactly 0 to 8. Index 9 is Dokument in OznakeFakture.prejemnik, and it is not a string, so it is rejected together with every other out-of-range index. The method throws IllegalArgumentException naming the index rather than silently dropping the value. The parser's switch lists only cases 0 to 8. Whether its default quietly ignores other indices still has to be checked before that switch is swapped for a call, and the caller would then guard the range itself. I also extend the header comment so it says the same order numbers the fields for positional setting.

A test should pin down each index. For example, nastaviVrednost(3, "12345678901") must make getDavcnaStevilka return "12345678901", just as setDavcnaStevilka does today. nastaviVrednost(9, "x") must throw, with the message "Neveljaven indeks polja prejemnika: 9", and leave every field untouched. A loop over 0 to 8 with distinct values should also give each getter its own value, which catches any two cases wired to the same field.

@@ -2,7 +2,8 @@
  * Holds the recipient's nine values as strings and the one Dokument that belongs to it. The fields
  * follow OznakeFakture.prejemnik, whose tenth name, Dokument, matches the nested field. They also
  * follow the nine {length, start} pairs of DolPodFakture.prejemnik, where the last pair {35,190}
- * gives a 225-character record.
+ * gives a 225-character record. The same order numbers the nine values 0 to 8 for setting them by
+ * position, so readers need not repeat the mapping.
  */
 package si.garberix.pretvorbe.fakture;
 
@@ -114,6 +115,25 @@
 		NaslovOe1del = naslovOe1del;
 	}
 	
+	/**
+	 * Sets the value with index 0 to 8, in the order of OznakeFakture.prejemnik; index 9 (Dokument)
+	 * and any other index are rejected.
+	 */
+	public void nastaviVrednost(int indeks, String vrednost) {
+		switch (indeks) {
+			case 0  : NazivPrejemnika            = vrednost; break;
+			case 1  : NaslovPrejemnika1del       = vrednost; break;
+			case 2  : NaslovPrejemnika2del       = vrednost; break;
+			case 3  : DavcnaStevilka             = vrednost; break;
+			case 4  : SifraPrejemnikaOe          = vrednost; break;
+			case 5  : SifraPrejemnikaIzpostave   = vrednost; break;
+			case 6  : NazivOe                    = vrednost; break;
+			case 7  : NaslovOe1del               = vrednost; break;
+			case 8  : NaslovOe2del               = vrednost; break;
+			default : throw new IllegalArgumentException("Neveljaven indeks polja prejemnika: " + indeks);
+		}
+	}
+	
 	
 	
 }
